The nothing-to-show hint cannot be shown as text alone. A caller that passes 0 as the blank icon gets a failed resource lookup, sometimes only later, when the list turns out empty. An icon of 0 should mean no icon, leaving just the text.

setBlankIconAndText stores whatever icon id it receives, and in the nothing-to-show state setState hands that id straight to iconView.setText. On Android 0 is the usual way to say "no resource", so it is a natural value for a screen that only wants a sentence. As IconView is probably a TextView, setText(0) is a string lookup that ends in Resources.NotFoundException. The icon also stays visible in every state but 3, so there is no way to ask for text alone.

The timing makes it worse. With setBlankIconAndText(0, "Nothing here") while state is 1, setState(1) runs at once and the lookup fails in the caller's own stack. With the same call while state is 3, the values are only stored, and the failure comes at the next setState(1), far from the line that passed the 0.

I could replace 0 with the default icon inside setBlankIconAndText, but that would show a picture the caller has not asked for. Skipping only the setText call is not enough either: after state 2 the view would still show the exclamation glyph above the empty text. So the visibility has to depend on emptyIcon as well, and the lookup is skipped when it is 0. The failed state must not be affected, since its glyph does not come from emptyIcon.

With the new lines, emptyIcon 0 and state 1 give a hidden icon and the text "Nothing here"; moving to state 2 brings the icon back with icon_exclamatory, and returning to 1 hides it again. With R.string.icon_search, which one caller passes today, state 1 shows that icon and its text as before. A test should pin down the 0 icon set during state 1 and during state 3, the 2 to 1 to 2 sequence, and a real icon given after a 0, which must become visible again. The comments that promise an icon in state 1 need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Swaps its children according to an integer state. State 3 shows the ProgressBar and the loading
- * text. States 1 and 2 hide the progress bar and show an icon glyph with text. The empty icon and
- * text can be replaced by the caller and are kept for later. The view's own click listener calls
+ * text. States 1 and 2 hide the progress bar and show an icon glyph with text; state 1 shows the
+ * text alone when its icon is 0. The empty icon and text can be replaced by the caller and are
+ * kept for later. The view's own click listener calls
  * the ReloadListener only while the state is 2, so taps in other states do nothing.
  */
 package com.cydetia.view.other.view;
@@ -78,17 +79,21 @@
 	/** 1 nothing to show, 2 loading failed (tap to retry), 3 loading. */
 	public void setState(int state) {
 		this.state = state;
-		// Only state 3 shows the spinner; in that state the icon is hidden but keeps its old
-		// glyph.
+		// Only state 3 shows the spinner. The icon is hidden in that state, and in the empty state
+		// when its icon is 0; while hidden it keeps its old glyph.
+		boolean showIcon = state == 2 || (state != 3 && emptyIcon != 0);
 		progressBar.setVisibility(state == 3 ? VISIBLE : GONE);
-		iconView.setVisibility(state == 3 ? GONE : VISIBLE);
+		iconView.setVisibility(showIcon ? VISIBLE : GONE);
 		if (state == 2) {
 			iconView.setText(R.string.icon_exclamatory);
 			textView.setText(R.string.hint_load_failed);
 		} else if (state == 3) {
 			textView.setText(R.string.refresh_loading);
 		} else {
-			iconView.setText(emptyIcon);
+			// 0 is not a resource and cannot be looked up.
+			if (showIcon) {
+				iconView.setText(emptyIcon);
+			}
 			textView.setText(emptyText);
 		}
 	}
@@ -98,7 +103,10 @@
 		setState(1);
 	}
 
-	/** The icon (an icon string) and text of the nothing-to-show state. */
+	/**
+	 * The icon (an icon string) and text of the nothing-to-show state. An icon of 0 shows the text
+	 * without an icon.
+	 */
 	public void setBlankIconAndText(int iconResId, String text) {
 		emptyIcon = iconResId;
 		emptyText = text;
